When a GET request made through getByUIState or getByUIStateAndCommonUrl fails, the error placeholder offers a retry. Tapping it shows the loading dialog and calls onRetry on the listener, but sends nothing. Every screen must therefore write its own onRetry that repeats the request, and one that forgets may leave the dialog open with no request running. Callers of these two helpers should be able to ask for the failed request to be sent again on retry, without involving onRetry. Calls that do not ask for this must behave as they do today.

The two GET helpers that drive a full screen, getByUIStateAndCommonUrl and getByUIState, treat a failure in the same way. Both onError and onFailure2 dismiss the loading dialog, cast the host to ICommonPlaceHolderHost and call showErrorContent with a retry lambda. That lambda has two steps: it shows the loading dialog, then it calls onRetry. It issues no request, so the dialog promises work that only the listener can start.

This is awkward because the helper already holds everything a retry needs. The address, the paramMap and the callback object are all in scope when the lambda is built. Even so, the listener has to keep or rebuild the same arguments and call the helper again. If a listener leaves onRetry at its interface default, which probably sends nothing, the dialog opens and none of this code will ever close it.

I want an opt-in choice on each of the two functions, as a Boolean parameter named resendOnRetry with a default of false. Resending cannot simply become the standard behaviour. Some view models already override onRetry, AuthorizeVm among them, and an override of that kind probably issues the request itself. If the helper resent as well, one tap would start two requests and deliver two outcomes. With the default at false, the else branch makes the same onRetry call that the lambda makes now.

For the same reason, the true case replaces onRetry instead of adding to it. A caller who turns the option on is telling the helper to own the retry, so calling onRetry too would bring back the risk of a double request. The cost is that a listener which uses onRetry to clear some state is not told about the tap. Such a listener can leave the option off, and the comment on the function has to say plainly that onRetry is not called.

For the resend itself, I pass the existing callback back to httpCore.requestByGet as this. Inside the lambda, this refers to the enclosing HttpCallBack2 object, because a lambda does not introduce a this of its own. Calling the helper again from inside itself is not an option, since both functions are inline and Kotlin does not allow an inline function to be recursive. Reusing the object also means that a second failure goes through the same onError or onFailure2 and shows a placeholder with a working retry, so the user can tap as often as needed.

Take getByUIStateAndCommonUrl with a url of "x/y", where the server answers with the message "timeout". The address is built from "BASICx/y", and the placeholder reads "请求失败,原因：timeout". Under the present lines, a tap on retry shows the dialog and calls wrappedListener.onRetry(), and nothing is sent unless the listener sends it. With resendOnRetry set to true, the same tap shows the dialog and requests realUrl with the same paramMap. With it omitted, the tap does exactly what it does now.

An IOException in getByUIState follows the other path. The placeholder shows "网络请求失败,请稍后重试！" and the listener receives HttpResult.Failure(e). Today a tap then ends in listener.onRetry(). With the option on, it ends in a new GET of url with paramMap. The option has to cover both failure paths in both functions, because a retry that works after a server error but not after a lost connection would be worse than none.

The order of events around the resend is worth checking. The failure is still reported to the listener through onFail right after the placeholder appears, before any tap. After a resend, the listener therefore sees a further onRes or onFail for what it may regard as a single call. A listener that counts failures or releases something in onFail has to expect that, so the comment should state that the new outcome arrives as a fresh callback. The lambda shows the dialog once per tap, and the resend bypasses the start of the helper, so the dialog is not requested twice for one attempt.

The map of query parameters is reused by reference. If a caller passes a mutable map and changes it after the call, the retry sends the changed values. I could copy the map on entry, but that would add work to every call for the sake of a case that is probably rare. A note in the comment on getByUIState is enough. The address is a plain String, so it has no such problem.

I am keeping this to the GET helpers. A GET normally only reads, so repeating it after a failure is harmless even if the first attempt reached the server. A POST may already have taken effect when the connection drops, and a one-word option that repeats it would be too easy to switch on without thinking. A screen that posts should keep deciding in onRetry whether sending again is safe.

The new parameter goes last, after listener, so calls that pass their arguments by position still bind as they do now. Two comments also need care. The one beside the onError lambda says that the retry does not send the request again, which becomes true only for the default. The header describes the retry action as always calling listener.onRetry, so it has to mention the alternative for the two GET helpers.

A test should use a fake host that captures the retry lambda and a client that records each requestByGet call. With the option off, it should check that a tap calls onRetry once and records no further request. With the option on, it should check that a tap records a second request with an equal address and map, and that onRetry is never called. Both checks belong on onError and on onFailure2 for each function. One more case should fail twice and then succeed, to show that the second placeholder can also resend and that onRes arrives at the end.

@@ -3,8 +3,10 @@
  * with Gson into a type chosen by the caller, and reports the outcome to an IHttpServicesListener.
  * The "UIState" helpers show a loading dialog first and reset the host's content on success. On
  * failure they cast the host to ICommonPlaceHolderHost to show an error placeholder whose retry
- * action shows the dialog again and calls listener.onRetry. The "NoUIState" helpers take an
- * optional UiHost and, on failure, only dismiss its dialog and show a toast. The "CommonUrl" and
+ * action shows the dialog again and calls listener.onRetry. The two GET helpers among them can
+ * send the same request again instead, if the caller asks for it with resendOnRetry. The
+ * "NoUIState" helpers take an optional UiHost and, on failure, only dismiss its dialog and show a
+ * toast. The "CommonUrl" and
  * "CommonMsappUrl" helpers build the address with getCommonMsappUrl, parse into
  * CommonBaseModel<T>, and use a wrapping listener so the caller receives only the envelope's
  * result.
@@ -67,12 +69,18 @@
      * Builds the address as getCommonMsappUrl("BASIC" + url). The parsed body must be a
      * CommonBaseModel, or the cast in wrappedListener throws. The caller's listener gets only its result
      * field.
+     *
+     * resendOnRetry decides what a tap on the placeholder's retry action does. With false, the
+     * default, listener.onRetry is called and the listener has to issue the request again. With
+     * true, the same address and paramMap are requested again and listener.onRetry is not called;
+     * the outcome of the new request reaches the listener as a fresh onRes or onFail.
      */
     inline fun <reified T> getByUIStateAndCommonUrl(
         uiHost: UiHost,
         url: String,
         paramMap: Map<String, String> = mapOf(),
         listener: IHttpServicesListener<T>,
+        resendOnRetry: Boolean = false,
     ) {
 
         // No separator is added after BASIC, so a url of "x/y" becomes
@@ -128,12 +136,24 @@
                         message
                     }
                     // The cast to ICommonPlaceHolderHost throws if the host does not implement it.
-                    // The retry lambda does not send the request again; it only shows the dialog
-                    // and calls onRetry, so the listener has to issue the request again.
+                    // By default the retry lambda does not send the request again; it only shows
+                    // the dialog and calls onRetry, so the listener has to issue the request
+                    // again. With resendOnRetry it sends the request itself and skips onRetry, so
+                    // that a listener which also resends cannot cause a second request.
                     uiHost.dismissLoadingDialog()
                     (uiHost as ICommonPlaceHolderHost).showErrorContent({
                         uiHost.showLoadingDialog()
-                        wrappedListener.onRetry()
+                        if (resendOnRetry) {
+                            // "this" is the enclosing HttpCallBack2, so another failure shows the
+                            // placeholder again with a working retry.
+                            httpCore.requestByGet(
+                                realUrl,
+                                paramMap,
+                                this,
+                            )
+                        } else {
+                            wrappedListener.onRetry()
+                        }
                     }, "请求失败,原因：$messageNew")
                     // The failure is reported right after the placeholder appears, whether or not
                     // the user ever taps retry.
@@ -146,7 +166,15 @@
                     uiHost.dismissLoadingDialog()
                     (uiHost as ICommonPlaceHolderHost).showErrorContent({
                         uiHost.showLoadingDialog()
-                        wrappedListener.onRetry()
+                        if (resendOnRetry) {
+                            httpCore.requestByGet(
+                                realUrl,
+                                paramMap,
+                                this,
+                            )
+                        } else {
+                            wrappedListener.onRetry()
+                        }
                     }, "网络请求失败,请稍后重试！")
                     wrappedListener.onFail(HttpResult.Failure(e))
                 }
@@ -158,6 +186,10 @@
      * Uses the same dialog and placeholder flow as getByUIStateAndCommonUrl, but the caller
      * supplies the Gson type and receives the parsed object directly, with no envelope unwrapping;
      * T is not used to build type.
+     *
+     * resendOnRetry works as it does there: false calls listener.onRetry, true requests url with
+     * paramMap again and leaves listener.onRetry uncalled. paramMap is not copied, so a caller
+     * that changes the map after this call also changes what a retry sends.
      */
     inline fun <reified T> getByUIState(
         uiHost: UiHost,
@@ -165,6 +197,7 @@
         type: Type,
         paramMap: Map<String, String> = mapOf(),
         listener: IHttpServicesListener<T>,
+        resendOnRetry: Boolean = false,
     ) {
         uiHost.showLoadingDialog()
         httpCore.requestByGet(
@@ -187,7 +220,16 @@
                     uiHost.dismissLoadingDialog()
                     (uiHost as ICommonPlaceHolderHost).showErrorContent({
                         uiHost.showLoadingDialog()
-                        listener.onRetry()
+                        if (resendOnRetry) {
+                            // The same callback object handles the new attempt.
+                            httpCore.requestByGet(
+                                url,
+                                paramMap,
+                                this,
+                            )
+                        } else {
+                            listener.onRetry()
+                        }
                     }, "请求失败,原因：$messageNew")
                     listener.onFail(HttpResult.Error(messageNew))
                 }
@@ -196,7 +238,15 @@
                     uiHost.dismissLoadingDialog()
                     (uiHost as ICommonPlaceHolderHost).showErrorContent({
                         uiHost.showLoadingDialog()
-                        listener.onRetry()
+                        if (resendOnRetry) {
+                            httpCore.requestByGet(
+                                url,
+                                paramMap,
+                                this,
+                            )
+                        } else {
+                            listener.onRetry()
+                        }
                     }, "网络请求失败,请稍后重试！")
                     listener.onFail(HttpResult.Failure(e))
                 }
